Order screens do arithmetic on a product package's prices and cat coin score, but the bean offers prices only as floats and the score only as text. Sums built on the floats carry binary error, and each screen must parse the score itself, which fails when it is absent. We want all four prices readable as decimal amounts rounded half up to two places, and the score readable as a decimal number that counts as zero when absent or blank. Score text that is not a number should still fail. The existing getters and setters must behave as now.

The bean holds four prices as primitive floats and the cat coins as a String. The comment above the prices says it openly: they have no currency or rounding handling of their own, so float precision carries through to whatever sums the caller makes. That is a fair warning, but it leaves a caller who wants a correct sum with nothing to use. The score is in a similar state, since it is described as a number text and can only be fetched as that text.

This matters because the order screens do work with these values. The detail, list and snapshot screens pull prices out as floats, and each of them wraps the result of getScore in a new BigDecimal, mostly to take its intValue straight away. So the same conversion is written out in several places, and the bean that owns the value gives no help with it.

A concrete case shows the price problem. Take a selling_price of 20.1 and a deposit_price of 20. The getters return the floats 20.1f and 20.0f, and subtracting them gives 0.10000038, because 20.1f is really slightly more than 20.1. With decimal readings the same two fields give 20.10 and 20.00, and their difference is exactly 0.10. Nothing about the stored values differs; only the arithmetic moves to a type that can represent them.

The score has a sharper edge. The header comment notes that score is null when absent, while a missing price simply stays 0. Passing that null to the BigDecimal constructor throws a NullPointerException, and an empty text throws NumberFormatException. A decimal reading in the bean can treat both as zero, which puts an absent score on the same footing as an absent price. For a score of "120.00" the reading is 120.00, and intValue on it yields 120, just as parsing the text by hand does.

I do not want blank handling to turn into hiding bad data. Text such as "abc" is not an absent score, it is a wrong one, and quietly showing zero coins for it would be misleading. So only null and whitespace become zero, and anything else goes to the BigDecimal constructor, which still throws NumberFormatException for non-numbers. I trim before parsing, since the blank check trims as well and it would be odd to accept a text of spaces but reject a number with one space after it.

The obvious alternative is to change the field types to BigDecimal. That would change the return types of getSelling_price and its neighbours, and callers assign those results to float variables, so they would stop compiling. It would also lose the present rule that a missing key leaves 0, because an object field would be null instead. Extra readings beside the existing getters avoid both problems, and screens can move over one at a time.

Naming needs some care. These properties are filled from JSON keys, and some mapping libraries derive properties from methods that start with get. I have not settled which mapper the program uses, so I give the new methods names without that prefix: scoreAmount, sellingPriceAmount, depositPriceAmount, depositPriceNewAmount and toPayPriceAmount. A mapper that looks for getters then probably ignores them, and one that reads fields sees no new instance field, only a static constant. The JSON shape should therefore stay as it is.

How the float becomes a decimal is the part most easily got wrong. Constructing a BigDecimal directly from 19.9f gives 19.8999996185302734375, the exact binary value. Rounding to two places rescues that one, but not every input: 1.005f is stored just under 1.005, so the direct route rounds to 1.00, while going through Float.toString gives the text 1.005 and then 1.01. The text route recovers the short decimal that was most likely sent, so I use it, and I keep it in one private helper so the four prices cannot drift apart.

Two decimal places and half-up rounding are my choice for prices, since the bean says nothing about currency. I put the digit count in a named constant so the decision is visible and sits in one place. The score gets no such rounding. It is a coin count rather than a price, and one of the screens keeps it as a full BigDecimal, so scoreAmount keeps the digits as sent and leaves any cutting to the caller.

There are limits that this does not remove. A float carries only about seven significant digits, so a price like 1234567.89 has already lost its last digit by the time it is in the field, and the decimal reading comes out as 1234567.90. Large values that Float.toString writes with an exponent are fine, because BigDecimal accepts that notation. A NaN or infinite price would throw NumberFormatException, which seems right for something that cannot be a price.

The two deposit fields deserve their own readings. The detail screen uses deposit_price_new while the list and snapshot screens use deposit_price, and the comments stress that neither setter touches the other. I do not fold them into one reading or let one fall back on the other, because that would invent a rule the bean does not have. For the same reason I add no ready-made balance or total; which price is subtracted from which belongs to the screens.

The comments have to follow. The statement that prices have no rounding handling would no longer be true of the whole bean, so it has to separate the plain getters, which stay unrounded, from the decimal readings. The score comment should point to its numeric reading, and the header should mention that these readings are never null. The imports for BigDecimal and RoundingMode are new, and both are in the standard library.

A test should pin down that an untouched bean gives 0.00 for every price and zero for the score, that 19.9f reads as 19.90 and 1.005f as 1.01, and that setting one deposit leaves the other reading alone. It should cover null, blank and "120.00" scores, and check that "abc" still throws. Comparisons are better made with compareTo where scale is irrelevant, since BigDecimal's equals treats 0 and 0.00 as different. The existing getters should be asserted too, returning the very float and String that were set.

@@ -1,11 +1,20 @@
 /*
  * Gathers what an order screen needs for one product package: the product, its package detail, the
  * doctor, the cat coin amount and four prices. The prices are primitive floats, so a missing key
- * leaves 0 rather than null, while score and the nested beans are null when absent.
+ * leaves 0 rather than null, while score and the nested beans are null when absent. Each price and
+ * the score can also be read as a decimal amount, and those readings are never null.
  */
 package com.syvoza.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProductPackageBean {
+    /**
+     * Digits after the decimal point in every price amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String product_id;
     private OrderProductBean product;
     private OrderPackageDetailBean package_detail;
@@ -15,12 +24,14 @@
      */
     private DoctorBean doctor;
     /**
-     * Cat coins, as a number text.
+     * Cat coins, as a number text. scoreAmount() reads it as a number.
      */
     private String score;
     /**
-     * All four prices are floats with no currency or rounding handling of their own, so float
-     * precision carries through to whatever sums the caller makes.
+     * All four prices are floats with no currency handling of their own, and the plain getters
+     * return them unrounded, so float precision carries through to whatever sums the caller makes
+     * from those. The amount methods return decimals rounded to PRICE_SCALE digits, which add and
+     * subtract exactly.
      */
     private float selling_price;
     private float deposit_price;
@@ -71,12 +82,31 @@
         this.score = score;
     }
 
+    /**
+     * The cat coins as a number, for arithmetic and comparison. An absent or blank score counts as
+     * 0, the same as an absent price. The digits are kept as sent, so a fraction is not cut off
+     * here. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal scoreAmount() {
+        if (score == null || score.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(score.trim());
+    }
+
     public float getSelling_price() {
         return selling_price;
     }
 
     public void setSelling_price(float selling_price) {
         this.selling_price = selling_price;
+    }
+
+    /**
+     * selling_price as a decimal rounded to PRICE_SCALE digits, 0.00 when the key is missing.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return toAmount(selling_price);
     }
 
     public float getDeposit_price() {
@@ -87,6 +117,14 @@
         this.deposit_price = deposit_price;
     }
 
+    /**
+     * deposit_price as a decimal rounded to PRICE_SCALE digits, 0.00 when the key is missing. Does
+     * not look at deposit_price_new.
+     */
+    public BigDecimal depositPriceAmount() {
+        return toAmount(deposit_price);
+    }
+
     public float getDeposit_price_new() {
         return deposit_price_new;
     }
@@ -95,12 +133,35 @@
         this.deposit_price_new = deposit_price_new;
     }
 
+    /**
+     * deposit_price_new as a decimal rounded to PRICE_SCALE digits, 0.00 when the key is missing.
+     * Does not fall back on deposit_price.
+     */
+    public BigDecimal depositPriceNewAmount() {
+        return toAmount(deposit_price_new);
+    }
+
     public float getTo_pay_price() {
         return to_pay_price;
     }
 
     public void setTo_pay_price(float to_pay_price) {
         this.to_pay_price = to_pay_price;
+    }
+
+    /**
+     * to_pay_price as a decimal rounded to PRICE_SCALE digits, 0.00 when the key is missing.
+     */
+    public BigDecimal toPayPriceAmount() {
+        return toAmount(to_pay_price);
+    }
+
+    /**
+     * Goes through the float's short decimal text, so 1.005f is rounded as 1.005 and not as the
+     * binary value just below it. Halves round away from zero.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
